Failures in the training hub tests say too little about what went wrong. A missing menu item, radio button or confirmation dialog surfaces as a bare NullPointerException. Sometimes it is thrown inside app code, far from the step that failed. The download-failure test fails with an AssertionError that has no message. The review alert check can crash while it polls instead of waiting. The question-number and zip checks give no context either. Each failing step should say what it expected, and where possible what was on screen, so a broken hub can be diagnosed without a debugger.

The helpers in this test class trust that every view, popup and dialog they touch is there. The menu helper clicks the row's menu button and takes the latest PopupMenu from ShadowPopupMenu. It looks up the item by id and hands the result straight to the popup's click listener. If the menu lacks that item, findItem returns null. That null goes into the app's listener, which probably calls getItemId on it. The failure then shows up as a NullPointerException in activity code, far from the test step that broke.

The same pattern repeats elsewhere. Four tests confirm a dialog with ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). When the click that should ask for confirmation asks for nothing, there is no dialog and the failure is an NPE in the middle of that chain. The radio answers are written as a cast of findViewById(90) followed by setChecked. A question row that renders no such radio button gives a null after the cast and another NPE. None of these say which step of which flow failed.

The assertions are no better. The download-failure test checks shows(screen, "Download failed") and the negation of shows(screen, "Download Raport is starting download") with bare assertTrue. When it fails, JUnit reports an AssertionError with no message. The reader cannot tell whether nothing was shown at all or the starting message was still up. The question-number checks compare "2. " and "1. " without saying which question lost its number. The zip check asserts zip.delete() with nothing to say the file could not be removed.

The review alert check has a subtler problem. The await lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Just after the confirmation, the latest dialog may have no message, since it may be the confirmation itself or another dialog. getMessage() then returns null and toString throws inside the lambda. That probably ends the wait with an exception instead of letting it poll until the warning appears.

My aim is that every step fails with a sentence naming what was expected. No check may get looser. I could move all of this into HrAppTestBase, but these dialogs, menus and radio ids belong to this screen's flows, so the helpers stay private to this class. I also do not know what overloads await offers. So the messages go into plain JUnit assertions here, and lambdas passed to await are made safe to poll.

The menu helper gets an assertNotNull at each step, each with its own message. They cover the first row's menu button, the popup it opens, the popup's click listener, and the chosen item. For the item the message should name the id and not a bare integer. A small idName helper asks the application's resources for the entry name. It falls back to the number when Resources.NotFoundException is thrown. So a missing R.id.menu_register reads "the row's popup menu has no item menu_register". The helper still clicks the button, takes the latest popup and calls its listener with the item found by id. Only the checks in between are new, so the comment above it still holds once I add that each step fails with a message.

Confirmations go through a confirm helper that takes a short description of the action, such as "Submitting the quiz" or "Registering". It asserts there is a latest alert dialog and that the dialog has a positive button, then clicks it. For a register click that asks nothing, the message becomes "Registering asked for no confirmation" instead of an NPE. I do not also assert that the dialog is showing. The current tests never check that, and I do not want a flow that passes today to start failing over something unrelated to messages.

Radio answers go through a choice helper. It finds the view by id and asserts it is a RadioButton before returning it, so a wrong view type is caught as well as a missing one. The message gives the id number, 90, and what was found, for example "the question row has no radio button with id 90 but found null". I keep the id as a plain number because 90 is set in code and is not a resource, so idName has no name to give it.

For the alert message, a latestDialogMessage helper returns the latest dialog's message as a String. It returns null when there is no dialog or the dialog has no message. The await becomes "Review data is not loaded".equals(latestDialogMessage()). A null simply fails the condition and polling goes on, so a slow alert is waited for. An alert with the wrong text still fails when the wait times out, and a missing alert fails the same way.

For the download test I want the message to show what was on screen. A texts helper walks the decor view like shows does. It collects the text of every shown TextView with non-empty text, in depth-first order. Both assertions keep their conditions, including the negated form, and only gain a message. Take a run where the starting message is still up after the network fails, say with visible texts "Training", "Report" and "Download Raport is starting download". Today the first assertion fails with a bare AssertionError. With the change it reads "no shown view reads Download failed; the screen shows [Training, Report, Download Raport is starting download]". If the failure message appears but the starting one lingers too, the second assertion names that case on its own.

The smaller assertions gain context without changing what they compare. The question-number check keeps "2. " and "1. " and the order in which rows 1 and 0 are read. Its messages say which question lost its number after which row was bound. The quiz toast assertion keeps "Data has been submitted" and adds a message saying it is the toast after the quiz was submitted. The zip deletion says the downloaded file could not be removed and includes its path.

The report tests that only pause, stop and destroy the hub stay as they are. They pass when nothing throws, and a message would add nothing. The search and paging count assertions already print expected and actual counts, so I leave them too.

The imports gain assertNotNull, android.view.MenuItem and android.widget.Button. RadioButton stays imported because choice still casts to it. Resources.NotFoundException is written fully qualified, as the file already does for ViewGroup and Looper.

As a check, the tests should pass exactly as before on a working hub: every helper does the same clicks in the same order. On a broken hub, each failure should now name its step. Examples are a register menu with no register item, a quiz row without the radio with id 90, a submit that asks for nothing, and a download failure that leaves the starting message up.

@@ -10,12 +10,15 @@
 package com.apps.HumanCloudz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
@@ -56,12 +59,29 @@
 
     /**
      * Always acts on the first row. Its menu button opens a PopupMenu, and the item is chosen by
-     * calling the popup's click listener with the menu item found by id.
+     * calling the popup's click listener with the menu item found by id. Each step fails with a
+     * message naming what is missing, rather than passing a null on into the screen's code.
      */
     private void menu(RecyclerView list, int item) {
-        ListRows.row(list, 0).findViewById(R.id.btn_menu_action_training).performClick();
+        View action = ListRows.row(list, 0).findViewById(R.id.btn_menu_action_training);
+        assertNotNull("the first row has no menu button", action);
+        action.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("the row's menu button opened no popup menu", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the row's popup menu has no click listener", listener);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the row's popup menu has no item " + idName(item), chosen);
+        listener.onMenuItemClick(chosen);
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
     }
 
     /** Citra's one training opened from its row menu. */
@@ -109,13 +129,48 @@
         return false;
     }
 
+    /** The texts of the shown views of the screen, depth-first, so a failure can say what was there. */
+    private static java.util.List<String> texts(View view, java.util.List<String> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                texts(((android.view.ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
+
+    /** Presses the positive button of the confirmation that the action asked for. */
+    private static void confirm(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " asked for no confirmation", dialog);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(action + " asked for confirmation in a dialog with no positive button", positive);
+        positive.performClick();
+    }
+
+    /** The latest alert dialog's message, or null while there is no dialog or it has no message. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The radio button a question row draws for a choice, found by the view id the row gives it. */
+    private static RadioButton choice(View row, int id) {
+        View found = row.findViewById(id);
+        assertTrue("the question row has no radio button with id " + id + " but found " + found, found instanceof RadioButton);
+        return (RadioButton) found;
+    }
+
     /** The first group's second question, then its first again, as the user scrolls back up. */
     private static void assertQuestionsKeepTheirNumbers(RecyclerView groups) {
         // Row 1 is read before row 0, which binds the rows out of order; each number must still
         // come from its row's position followed by a dot and a space.
         RecyclerView questions = ListRows.row(groups, 0).findViewById(R.id.rv_list_learning_quiz_questions);
-        assertEquals("2. ", ((TextView) ListRows.row(questions, 1).findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("1. ", ((TextView) ListRows.row(questions, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("the second question's number, bound before the first",
+                "2. ", ((TextView) ListRows.row(questions, 1).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("the first question's number, bound again after the second",
+                "1. ", ((TextView) ListRows.row(questions, 0).findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -136,13 +191,13 @@
         await(() -> ListRows.count(groups) == 1);
         RecyclerView questions = ListRows.row(groups, 0).findViewById(R.id.rv_list_learning_quiz_questions);
         ((EditText) ListRows.row(questions, 0).findViewById(R.id.et_essay)).setText("Specific and timely");
-        ((RadioButton) ListRows.row(questions, 1).findViewById(90)).setChecked(true);
+        choice(ListRows.row(questions, 1), 90).setChecked(true);
         // The first question is answered in its essay field and the second by checking the radio
         // button whose view id is 90; submitting then asks for confirmation.
         evaluation.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("Submitting the quiz");
         await(evaluation::isFinishing);
-        assertEquals("Data has been submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the quiz was submitted", "Data has been submitted", ShadowToast.getTextOfLatestToast());
 
         // The learning screen is shown again from the same intent; with the quiz already taken,
         // its button must end up GONE.
@@ -186,12 +241,12 @@
         RecyclerView groups = detail.findViewById(R.id.lv_list_review_question);
         await(() -> ListRows.count(groups) == 1);
         RecyclerView questions = ListRows.row(groups, 0).findViewById(R.id.rv_list_learning_quiz_questions);
-        ((RadioButton) ListRows.row(questions, 0).findViewById(90)).setChecked(true);
+        choice(ListRows.row(questions, 0), 90).setChecked(true);
         ((EditText) detail.findViewById(R.id.et_notes)).setText("Leads stand-ups well");
         // Checking one choice (radio id 90) and writing notes is enough to submit; confirming in
         // the dialog then finishes the detail.
         detail.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("Submitting the review");
         await(detail::isFinishing);
 
         // Opening the review tab again reloads the list, and the wait polls until its one row
@@ -219,9 +274,10 @@
         ListRows.row(reviews, 0).findViewById(R.id.card_action).performClick();
         ReviewDetailsActivity detail = show(ReviewDetailsActivity.class, nextStarted());
         detail.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Submitting and confirming with no questions loaded must show an alert with this message.
-        await(() -> "Review data is not loaded".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        confirm("Submitting the review with no questions loaded");
+        // Submitting and confirming with no questions loaded must show an alert with this message;
+        // a dialog without a message does not end the wait early.
+        await(() -> "Review data is not loaded".equals(latestDialogMessage()));
     }
 
     @Test
@@ -297,9 +353,12 @@
         // Idling the main looper for a second gives the failure message time to appear on screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View screen = hub.getWindow().getDecorView();
-        assertTrue(shows(screen, "Download failed"));
+        assertTrue("no shown view reads Download failed; the screen shows " + texts(screen, new java.util.ArrayList<>()),
+                shows(screen, "Download failed"));
         // The starting message must not be shown once the download has failed.
-        assertTrue(!shows(screen, "Download Raport is starting download"));
+        assertTrue("the starting message is still shown after the download failed; the screen shows "
+                        + texts(screen, new java.util.ArrayList<>()),
+                !shows(screen, "Download Raport is starting download"));
     }
 
     @Test
@@ -355,7 +414,7 @@
         await(() -> ListRows.count(trainings) == 1);
         // Registering asks for confirmation, and the positive button confirms.
         menu(trainings, R.id.menu_register);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("Registering");
         await(() -> "Data has been send".equals(ShadowToast.getTextOfLatestToast()));
 
         ((TabLayout) hub.findViewById(R.id.tab_training_module)).getTabAt(2).select();
@@ -372,6 +431,6 @@
         // A non-empty file shows the download was written; deleting it keeps the file from
         // carrying over to later tests.
         await(() -> zip.length() > 0);
-        assertTrue(zip.delete());
+        assertTrue("the downloaded report could not be removed: " + zip, zip.delete());
     }
 }
